Every remote operation in the online server stub carries its own full copy of the calling code: the reflective call, the indexed fallback with its marshalling and unmarshalling, and the exception handling. The operation indexes and per-method hashes sit as bare literals inside those copies. A fix to one copy can miss the other, and a further operation means another long copy. The calling sequence should exist once, with each operation's index and hash declared together beside the operation list. Requests sent, results, exceptions and their messages must stay exactly as they are for callers and servers.

The stub offers two remote operations, getName and hostAuthorization, and each can travel two ways. When useNewInvoke is true, the method hands a Method, its arguments and a per-method hash to ref.invoke. Otherwise it opens a RemoteCall by index with interfaceHash, invokes it and reads the result back. Both methods spell out both ways in full, so the same protocol logic is written twice with small differences.

The differences that matter are few. getName uses index 0, the hash 6317137956467216454L, no arguments and a String result. hostAuthorization uses index 1, the hash 73143041947553110L, two arguments and a Hashtable result. Everything else, from releasing the call through ref.done to the wording of the unmarshalling errors, is meant to be the same in both. That is the part that should be written once.

The scattered literals are the second half of the problem. The operations array says it must match the order in OnlineServerWrapperEx_Skel, but nothing beside it says that the 0 and the 1 in the method bodies depend on that order, or which hash belongs to which entry. Anyone adding an operation has to work those links out from the middle of the method bodies. A wrong pairing compiles without complaint and goes wrong only when a call is made.

I therefore want one private method, invokeRemote, that takes an operation index and an argument array and does the whole call. The public methods are left with what is really theirs: naming the operation, packing the arguments and casting the result. OP_GET_NAME and OP_HOST_AUTHORIZATION name the indexes, and methodHashes and methods are arrays in the same order as operations, so one index selects everything about an operation.

An alternative is to share only the indexed path and leave the reflective call in each public method, since that call is a single line. That would still leave the catch ladder in both methods, and the ladder is a large share of the repetition. It would also keep the useNewInvoke decision in two places. Putting the branch inside the shared method removes both repetitions.

I also consider dropping the indexed path altogether, because the reflective one is probably what runs on any current platform. That would be a change in what the stub can do, not a tidier way of doing it. The static block deliberately turns useNewInvoke off when a lookup fails, so the fallback stays, and it keeps using interfaceHash with the operation index.

The arguments need some care. getName passes null as the argument array on the reflective path today, not an empty array, and I keep that by calling invokeRemote with null. On the indexed path getName never asks the call for its output stream, so the shared method only enters the marshalling step when args is not null. For hostAuthorization the array is username followed by hc, and the loop writes elements in ascending order, which is the order in which they are written now.

Take getName with useNewInvoke true. Today it calls ref.invoke with the getName Method, null and 6317137956467216454L, and casts the answer to String. With the shared method, index 0 selects that Method from methods and that hash from methodHashes, args is still null, and the cast happens in getName. If the server answers "Main", the caller receives "Main" either way; a null answer comes back as null, because casting null succeeds.

Take hostAuthorization("till1", table) with useNewInvoke false. Today it opens a call with index 1 and 2783180611361315710L, writes "till1", writes the table, invokes, reads one object and casts it to Hashtable. Through invokeRemote, opnum is 1, the same interface hash goes out, and the loop writes args[0], which is "till1", and then args[1], which is the table. The bytes requested of the stream are therefore the same, in the same order.

Failures have to keep their shape too. An IOException while writing arguments still becomes a MarshalException reading "error marshalling arguments", and it is still raised before ref.invoke(call) runs. I do not add a ref.done there, although it is tempting: the present code does not release the call at that point, and done probably hands the connection back for reuse, which would be wrong for a request that is only half written. That question deserves its own decision.

The cast moves from inside the reading step to the public method. If a server answers getName with an Integer on the indexed path, the ClassCastException is raised today inside the inner try, ref.done runs in the finally, and the exception leaves as a RuntimeException. Afterwards the object is read, ref.done runs, and then getName's own cast fails with the same ClassCastException. The call is released in both cases, and the comment by ref.done should mention only reading, since casting no longer happens there.

The outer handling stays as the class comment describes it: RuntimeException, RemoteException and PosException go through as thrown, and any other checked exception becomes an UnexpectedException. The public methods need no catch clauses of their own, because invokeRemote declares only PosException and RemoteException, which both of them already declare. Their signatures do not move, so callers compile as before. The only trace left is one more frame in a stack trace.

The static block keeps its order. useNewInvoke is set to true before the lookups, and a failed lookup still turns it off for both operations. The first slot of methods can then be filled while the second is null, but that is harmless, because methods is only read when useNewInvoke is true. The array is sized from operations.length, and since operations is declared earlier in the class it is already initialised at that point. None of the new fields are instance fields, so the serialized form is untouched and serialVersionUID stays at 2.

A test should give the stub a recording RemoteRef and pin down what reaches it. On the reflective path it should check the Method, the argument array, including null for getName, and the exact hash for each operation. With useNewInvoke forced to false by reflection, it should check index, interface hash, the order of written objects and that done is called once after a good read, a failed read and a result of the wrong type. One more case should make the output stream throw, and expect MarshalException with neither invoke nor done having been called.

@@ -5,7 +5,7 @@
  * arguments and a per-method hash. Otherwise it opens a RemoteCall by index with the interface
  * hash, writes the arguments, invokes and reads the result. RuntimeException, RemoteException and
  * PosException propagate as thrown, and any other checked exception is wrapped in
- * UnexpectedException.
+ * UnexpectedException. Both methods share invokeRemote for all of this and only cast the result.
  */
 package uk.co.calvanex.system.engine.server.rmi;
 
@@ -33,13 +33,25 @@
     
 
     /**
-     * Must list operations in the same order as OnlineServerWrapperEx_Skel.
+     * Must list operations in the same order as OnlineServerWrapperEx_Skel. The OP_ constants,
+     * methodHashes and methods follow the same order.
      */
     private static final Operation[] operations =
     {
         new Operation("java.lang.String getName()"),
         new Operation("java.util.Hashtable hostAuthorization"
                               + "(java.lang.String, java.util.Hashtable)")
+    };
+    /** Indexes into operations, methodHashes and methods. */
+    private static final int OP_GET_NAME = 0;
+    private static final int OP_HOST_AUTHORIZATION = 1;
+    /**
+     * Per-method hashes sent on the reflective path, which the skeleton maps to the indexes above.
+     */
+    private static final long[] methodHashes =
+    {
+        6317137956467216454L,
+        73143041947553110L
     };
     private static final long interfaceHash = 2783180611361315710L;
     private static final long serialVersionUID = 2;
@@ -48,8 +60,8 @@
      * the indexed path.
      */
     private static boolean useNewInvoke;
-    private static java.lang.reflect.Method $method_getName_0;
-    private static java.lang.reflect.Method $method_hostAuthorization_1;
+    /** Interface methods by operation index; only complete when useNewInvoke is true. */
+    private static final Method[] methods = new Method[operations.length];
 
     static {
         try {
@@ -57,8 +69,9 @@
             refClass.getMethod("invoke", new Class[]{Remote.class, Method.class, Object[].class, Long.TYPE});
             // Set before the lookups so that a failed lookup, caught below, turns it back off.
             useNewInvoke = true;
-            $method_getName_0 = Class.forName("uk.co.calvanex.system.engine.server.rmi.IOnlineServerEx").getMethod("getName", new Class[0]);
-            $method_hostAuthorization_1 = Class.forName("uk.co.calvanex.system.engine.server.rmi.IOnlineServerEx").getMethod("hostAuthorization", new Class[] { String.class, Hashtable.class });
+            Class<?> serverClass = Class.forName("uk.co.calvanex.system.engine.server.rmi.IOnlineServerEx");
+            methods[OP_GET_NAME] = serverClass.getMethod("getName", new Class[0]);
+            methods[OP_HOST_AUTHORIZATION] = serverClass.getMethod("hostAuthorization", new Class[] { String.class, Hashtable.class });
         } catch (NoSuchMethodException e) {
         	useNewInvoke = false;
         } catch (ClassNotFoundException e) {
@@ -68,20 +81,41 @@
     
     @Override
     public String getName() throws PosException, RemoteException {
+        return (String) invokeRemote(OP_GET_NAME, null);
+    }
+
+    /**
+     * Sends one operation to the server and returns its uncast result.
+     *
+     * @param opnum one of the OP_ constants
+     * @param args the arguments in declaration order, or null when the operation takes none
+     */
+    private Object invokeRemote(int opnum, Object[] args) throws PosException, RemoteException {
         try {
             if (useNewInvoke) {
-                // The long is getName's per-method hash, which the skeleton maps to index 0.
-                Object $result = ref.invoke(this, $method_getName_0, null, 6317137956467216454L);
-                return (String) $result;
+                // The per-method hash lets the skeleton pick the operation.
+                return ref.invoke(this, methods[opnum], args, methodHashes[opnum]);
             } else {
-                // Indexed path: index 0 with the interface hash.
-                RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
+                // Indexed path: the operation's index with the interface hash.
+                RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+                if (args != null) {
+                    try {
+                        // Arguments must be written in the order the skeleton reads them.
+                        ObjectOutput out = call.getOutputStream();
+                        for (int i = 0; i < args.length; i++) {
+                            out.writeObject(args[i]);
+                        }
+                    } catch (IOException e) {
+                        // A failure while writing arguments is reported before the call is sent.
+                        throw new MarshalException("error marshalling arguments", e);
+                    }
+                }
                 ref.invoke(call);
-                String $result;
+                Object $result;
                 try {
                     ObjectInput out = call.getInputStream();
-                    // The cast assumes the server wrote a String or null.
-                    $result = (String) out.readObject();
+                    // May be null; the public method casts it to its own return type.
+                    $result = out.readObject();
                 }
                  catch (IOException e) {
                      throw new UnmarshalException("error unmarshalling return", e);
@@ -90,7 +124,7 @@
                      throw new UnmarshalException("error unmarshalling return", e);
                 }
                  finally {
-                     // done runs even when reading or casting fails, releasing the call.
+                     // done runs even when reading fails, releasing the call.
                      ref.done(call);
                 }
                 return $result;
@@ -113,53 +147,7 @@
     @Override
     public Hashtable hostAuthorization(String username, Hashtable hc)
         throws PosException ,RemoteException {
-            try {
-                if (useNewInvoke) {
-                    // Arguments go in declaration order; the per-method hash lets the skeleton
-                    // pick index 1.
-                    Object $result = ref.invoke(this, $method_hostAuthorization_1, new Object[] { username, hc },73143041947553110L);
-                    return (Hashtable) $result;
-                } else {
-                    RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-                    try {
-                        // Arguments must be written in the order the skeleton reads them:
-                        // username, then hc.
-                        ObjectOutput out = call.getOutputStream();
-                        out.writeObject(username);
-                        out.writeObject(hc);
-                    } catch (IOException e) {
-                        // A failure while writing arguments is reported before the call is sent.
-                        throw new MarshalException("error marshalling arguments", e);
-                    }
-                    ref.invoke(call);
-                    Hashtable $result;
-                    try {
-                        ObjectInput out = call.getInputStream();
-                        // The cast assumes a Hashtable or null came back.
-                        $result = (Hashtable) out.readObject();
-                    } catch (IOException e) {
-                        throw new UnmarshalException("error unmarshalling return", e);
-                    } catch (ClassNotFoundException e) {
-                        throw new UnmarshalException("error unmarshalling return", e);
-                    } finally {
-                        // Releases the call whether or not reading the result succeeded.
-                        ref.done(call);
-                    }
-                    return $result;
-                }
-            }
-             catch (RuntimeException e) {
-                throw e;
-            }
-             catch (RemoteException e) {
-                throw e;
-            }
-             catch (PosException e) {
-                throw e;
-            }
-             catch (Exception e) {
-                throw new UnexpectedException("undeclared checked exception", e);
-            }
-
+            // Declaration order: username, then hc.
+            return (Hashtable) invokeRemote(OP_HOST_AUTHORIZATION, new Object[] { username, hc });
     }
 }
